The view lookups at the start of the settings panel mix two styles. Some results are assigned directly, and most are wrapped in explicit casts that the typed lookup no longer needs. Make them all follow one cast-free style so the block is easier to read and change, with no change in behaviour.

The setup inflates the settings layout and looks up the row containers, the server label and the rotation checkbox. Each of these is wrapped in an explicit cast such as `(RelativeLayout) settingView.findViewById(R.id.rl_set_server)` or `(CheckBox) settingView.findViewById(R.id.screen_setting_rotate)`. The receive-video label, sitting in the middle of the same block, is assigned with no cast: `tvReceiveVideo = settingView.findViewById(R.id.tv_receive_video)`. The project therefore already builds against the generic `findViewById`, which infers its return type from the assignment target. That makes the remaining casts leftovers from the older untyped API. They add noise, and the block is inconsistent with itself.

I want every lookup to rely on type inference. I considered the opposite direction, adding a cast to the five uncast lines so that all of them match. That would keep a redundant idiom alive, and the IDE flags such casts as unnecessary. Introducing a view-binding layer is out of scope for a tidy-up and would touch the subclasses' assumptions about these fields. Dropping the casts is the smallest change that leaves a single consistent style.

Behaviour does not change. The generic method still performs a checked cast to the field's declared type at the assignment. The public fields `rlSetServer`, `rlScreenRotate` and `rlMyDevice` keep their `RelativeLayout` type, which the subclasses probably rely on when they set visibility. For example, `rlSetServer` is a `RelativeLayout` today and after the change. If the layout ever put a different view type under `R.id.rl_about`, the old line and the new line would both throw `ClassCastException` at the same point in construction. The `tvReceiveVideo` line in the middle stays as it is. The dialog lookups further down are already cast-free and need nothing.

A test only needs to pin down that constructing a concrete subclass still resolves every row and that clicks reach the expected hooks. Nothing else changes, because listener wiring and the visibility hooks run afterwards exactly as before.

@@ -83,15 +83,15 @@
 
     private void initView() {
         View settingView = LayoutInflater.from(context).inflate(R.layout.view_setting_layout, this, true);
-        rlSetServer = (RelativeLayout) settingView.findViewById(R.id.rl_set_server);
-        rlScreenRotate = (RelativeLayout) settingView.findViewById(R.id.rl_screen_rotate);
-        rlReceiveVideo = (RelativeLayout) settingView.findViewById(R.id.rl_receive_video);
-        rlMyDevice = (RelativeLayout) settingView.findViewById(R.id.rl_my_device);
-        rlAbout = (RelativeLayout) settingView.findViewById(R.id.rl_about);
-        tvSetServer = (TextView) settingView.findViewById(R.id.tv_set_server);
+        rlSetServer = settingView.findViewById(R.id.rl_set_server);
+        rlScreenRotate = settingView.findViewById(R.id.rl_screen_rotate);
+        rlReceiveVideo = settingView.findViewById(R.id.rl_receive_video);
+        rlMyDevice = settingView.findViewById(R.id.rl_my_device);
+        rlAbout = settingView.findViewById(R.id.rl_about);
+        tvSetServer = settingView.findViewById(R.id.tv_set_server);
         tvReceiveVideo = settingView.findViewById(R.id.tv_receive_video);
-        rlFeedback = (RelativeLayout) settingView.findViewById(R.id.rl_feedback);
-        screenRotateCheckBox = (CheckBox) settingView.findViewById(R.id.screen_setting_rotate);
+        rlFeedback = settingView.findViewById(R.id.rl_feedback);
+        screenRotateCheckBox = settingView.findViewById(R.id.screen_setting_rotate);
         // The dialog content has no parent here; initData later hands it to the Dialog through
         // setContentView.
         receiveVideoTypeDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_receive, null);
